Reading a stream back into a string is lossy today. `readAll` strips each line's terminator and appends the helper's separator instead. The original line endings are lost, and a trailing separator appears even when the input had none. So `toInputStream` followed by `readAll` does not return the text that went in.

We need a way to get a stream's decoded text exactly as it is, with the same charset and the same closing behaviour. Read failures should be reported rather than silently truncating the result. The existing `readAll` behaviour must not change.

`readAll` builds a `BufferedReader` over an `InputStreamReader` with the charset name from `MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()`. It then loops on `readLine()` and appends every line plus the value of `UserAuthActivity$ObtainAccessTokenTaskJdkDeserializers$StackTraceElementDeserializer.newArrayValues()`. Because `readLine` treats "\n", "\r" and "\r\n" as terminators and discards them, the output can never reflect which terminator the input used. Every line, including the last, gets the separator appended. For the input "a\r\nb" the result is "a" + sep + "b" + sep. For "a\n" it is "a" + sep. For "a" it is also "a" + sep, so the method cannot tell those inputs apart.

That normalisation may be exactly what current callers want, and it is probably relied on wherever the result is parsed line-wise. So I don't want to touch its output. Anything that needs the payload byte-for-byte, such as a signature check, a length comparison, or storing a document and writing it back, has no way to get it from this class. The sensible fix is a second reading method, `readText`, that copies decoded characters verbatim. `readAll` stays as it is.

I considered adding a flag parameter to `readAll` to switch off the re-termination. That would mix two loops with different semantics in one body. It would also tempt the flag to change the error handling as well. A separate method with its own contract reads more clearly, and the existing signature stays untouched.

The new method reads into a `char[]` of `BUFFER_SIZE` (4096) and appends `count` characters per `read` until `read` returns -1. Nothing is interpreted, so "a\r\nb" comes back as "a\r\nb", "a\n" as "a\n" and "" as "". Decoding still goes through the same charset helper, so `toInputStream(s)` followed by `readText` returns `s` for any string that charset can represent. That is the round-trip the task asks for.

Error handling is where the two methods deliberately differ. `readAll` catches `IOException` and any other `Exception` inside its loop, passes each to `Log.getStackTraceString`, and returns whatever it gathered. A caller cannot tell truncated text from complete text. For a method whose whole promise is "exactly what was in the stream", returning a silently shortened string would break that promise. So `readText` has no catch clause: read errors propagate through its declared `throws Exception`. The reader is also created inside the `try`, so an unsupported charset name propagates too. In both cases the `finally` still closes the stream. In `readAll`, by contrast, the comment above the reader line says the reader is built outside the try, so a charset failure skips the close. I leave that as it is, because moving the construction inside would let the broad `catch (Exception e)` swallow the charset failure and change what `readAll` throws.

To keep the two methods from drifting, the reader construction and the quiet close become two private helpers. `openReader` returns the same `BufferedReader` over `InputStreamReader` with the same charset call. `closeQuietly` holds the existing try/close/catch-`IOException`/`Log.getStackTraceString` block. `readAll` then calls both, and its behaviour stays identical. The reader is still constructed before the `try`, so the comment above that line stays accurate. The close still happens in the `finally`, so a close failure is still only passed to `Log.getStackTraceString`. `openReader` declares `IOException`, which covers `UnsupportedEncodingException` from the `InputStreamReader` constructor, and `readAll` already declares `Exception`, so nothing new leaks into its signature.

Edge cases. A null stream in `readText` throws `NullPointerException` from the reader constructor. The `finally` then calls `close` on null and throws another `NullPointerException`, so the caller sees an NPE either way. I don't add a null guard, because that is not what this work is about. An empty stream makes the first `read` return -1 and yields "". A stream whose last chunk is shorter than the buffer is handled because only `count` characters are appended. A multi-byte character split across the underlying byte reads is not a problem, because `InputStreamReader` does the decoding before characters reach the buffer. Going through `BufferedReader` adds one more buffering layer, which is harmless.

Documentation has to follow. The file's opening comment describes only `toInputStream` and `readAll`, so it gains a sentence for `readText` saying it keeps terminators and always closes the stream. The class javadoc gets a one-line summary of the two reading styles. The `readAll` javadoc gets a sentence saying line endings are not preserved and pointing to `readText`, so nobody reaches for the wrong one.

Tests should pin down several cases. `readText(toInputStream("a\r\nb"))` equals "a\r\nb". `readText(toInputStream("a\n"))` equals "a\n". `readText(toInputStream(""))` equals "". A string longer than 4096 characters comes back intact, which exercises more than one loop pass. A stream that throws `IOException` on `read` makes `readText` throw, while `close` is still invoked. That can be checked with a wrapper that records the close call. Alongside these, `readAll` on "a\r\nb" should still return "a" + sep + "b" + sep, to show its contract is unchanged.

@@ -2,6 +2,7 @@
  * Converts between strings and input streams using a charset name taken from a helper.
  * toInputStream encodes a string into an in-memory stream and returns null if encoding fails.
  * readAll decodes a stream line by line and closes it once reading ends.
+ * readText decodes a stream verbatim, keeping its line terminators, and always closes it.
  */
 package com.samsung.smarthome.Protocolshp.base;
 
@@ -18,9 +19,13 @@
 
 /**
  * StreamUtils
+ * readAll: 줄 단위로 구분자를 붙여 변환, readText: 원본 그대로 변환
  */
 public class StreamUtils
 {
+
+    /** 한 번에 읽어들이는 문자 수 */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 문자열을 입력스트림으로 변환
@@ -47,6 +52,7 @@
 
     /**
      * 입력스트림을 문자열로 변환
+     * 각 줄 끝에 구분자를 붙이므로 원본 줄바꿈은 보존되지 않음 (원본 그대로는 readText 사용)
      * @param inputStream inputStream
      * @return String 문자열
      * @throws Exception 리더 생성 실패 시
@@ -55,7 +61,7 @@
     {
         // Built outside the try, so an unsupported charset name propagates as the declared
         // Exception and the finally block never runs to close the stream.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()));
+        BufferedReader in = openReader(inputStream);
         String line = null;
         StringBuilder builder = new StringBuilder();
 
@@ -80,18 +86,65 @@
         }
         finally
         {
-            try
-            {
-                // This closes the caller's stream, so the caller must not reuse it afterwards.
-                inputStream.close();
-            }
-            catch (IOException e)
-            {
-                Log.getStackTraceString(e);
-            }
-
+            // This closes the caller's stream, so the caller must not reuse it afterwards.
+            closeQuietly(inputStream);
         }
 
         return builder.toString();
     }
+
+    /**
+     * 입력스트림을 줄바꿈 변환 없이 그대로 문자열로 변환
+     * @param inputStream inputStream
+     * @return String 원본과 같은 문자열
+     * @throws Exception 리더 생성 또는 읽기 실패 시
+     */
+    public static String readText(InputStream inputStream) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+
+        try
+        {
+            // Unlike readAll, characters are copied as they arrive, so "\r\n", "\n" and a missing
+            // final terminator all survive unchanged.
+            BufferedReader in = openReader(inputStream);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            // A charset failure or read error propagates, but the stream is closed either way.
+            closeQuietly(inputStream);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 설정된 문자셋으로 리더 생성
+     */
+    private static BufferedReader openReader(InputStream inputStream) throws IOException
+    {
+        return new BufferedReader(new InputStreamReader(inputStream, MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead()));
+    }
+
+    /**
+     * 입력스트림 닫기, 실패는 기록만 함
+     */
+    private static void closeQuietly(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            Log.getStackTraceString(e);
+        }
+    }
 }
